On the statistics selection screen, every change the user makes is written straight into the selection object that came from the repository, even before they confirm. Someone who picks another day or moves to another page and then leaves without confirming can therefore still leave that object altered. Choices should take effect only on confirmation, and leaving any other way should keep the selection exactly as it was when the screen opened. The view model should also offer a cancel action that closes the screen with the same animation as confirm. What confirming saves must not change.

The model takes its selection from `repository.getSelection()` and keeps that object for its whole life. Each `SelectionListener` setter assigns directly into it: `setDay` writes `selection.day`, `setStartDate` writes `selection.dateRangeStartDate`, and so on. `onClickConfirm` then passes the same object to `repository.updateSelection` and closes the screen. By the time the user confirms, the object already holds every edit, so confirming is only a notification and not the moment when the choice is made.

That matters if the repository hands out its live object, which it probably does, since the setter comment itself calls it the shared selection object. In that case a user who leaves without confirming has still changed what the next reader gets, and `updateSelection` has never run to announce it. If the repository returned a fresh copy each time, holding edits back would be harmless, so I do not need to settle that question first.

The type is the least obvious part. The page subscription calls `setType` whenever the page index or the visible list changes, so merely looking at another page rewrites `selection.type`. The subscription probably also fires once when the screen opens. The fallback just above it sets page 0 when the stored type has no visible page, so simply opening the screen could replace the stored type with that of the first page.

A concrete case: the object holds type `Day` and day 2020-03-10, and the user picks 2020-03-15 and then leaves without confirming. With the present setters, `selection.day` is 2020-03-15 from the moment `setDay` runs, and nothing puts it back. With the new ones, `setDay` only records the assignment, so the object still says 2020-03-10 after the screen is gone.

I considered taking a snapshot on opening and restoring it on cancel. That only works if every exit goes through the restoring code, and a system back press may well not. It also needs a way to read the budget plan back out, while the code here only calls `setBudgetPlan(info)`, and I do not want to assume a matching getter. Holding edits back has neither problem, because doing nothing is already the correct way to abandon them.

The next question is what shape the held edits take. Separate nullable fields for day, start, end and plan look natural, but `setStartDate` and `setEndDate` accept null, so a null field could mean either "not edited" or "edited to null". Each date would need an extra flag. A list of `() -> Unit` actions avoids this, because an edit that was never made is simply absent and an edit to null is an ordinary entry.

The list also keeps the order of calls. On confirm I run the entries from first to last, so the object receives the same assignments in the same sequence as it does today, only later. That is useful for `setBudgetPlan`, which is a method and might touch more than one field. If I kept just the latest value of each kind, I would have to choose an order for applying them and justify it.

As a check on the confirm path, suppose the range starts at 2020-01-01 with no end, and the user clears the start, sets the end to 2020-02-01 and confirms. Today the object reaches `updateSelection` with a null start and that end date. With the pending list, the two recorded assignments run just before `updateSelection`, so it receives the same null start and the same end date.

Declaration order needs care. Kotlin runs property initializers and init blocks in source order, and the subscription can call `setType` while the object is still being constructed. A child model might also call a setter from its constructor. So `pendingEdits` goes directly below `selection`, ahead of the block that registers the listener. Further down it could still be null when the first setter runs. I extend the existing comment about source order to say this.

The cancel action is a `GenericEvent` named `onClickCancel`, next to `onClickConfirm`. It clears the list and calls `closeSelf(AppAnimations.exitSlideDown)`, so both buttons leave the same way. `StatisticsSelectionView` still has to bind it to a control before users can tap it, but leaving by other means already discards the edits, because nothing outside confirm applies them. `createSelectionViewModel` constructs a new model on each call, so a later opening through it starts with an empty list.

The list grows with every edit and page change, which I accept: the entries are tiny and live only as long as the model. Confirm clears it after applying it, so a second tap before the screen closes does not repeat the assignments. Such a tap would still call `updateSelection` again with the same object, exactly as two taps do today.

One thing has to be checked outside this class. If a child model reads the repository's selection again after reporting an edit, it will now see the old value until confirm. The children probably keep their own display state and read the selection only when they are built, but that assumption is worth verifying for each of the three pages, the plan page in particular.

A test should open the model on a known selection, call each setter including one with null, and assert that the object is unchanged both before and after `onClickCancel`, with `updateSelection` never called. A second test should make several edits, change page, confirm, and assert that `updateSelection` receives the last value of each edit and the type of the final page. A third should open the model with a stored type that has no visible page and assert that the type survives until confirm.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how statistics are scoped: by a single day, by a date range or by a budget
  * plan. Each choice has its own page in a list navigator, and each page has its own child model.
- * The selection object taken from the repository is changed in place through the SelectionListener
- * setters, which the child models call as the user edits. Changing pages rewrites the selection's
- * type. The selection is handed back only when onClickConfirm calls updateSelection and then
- * closes the screen.
+ * The child models report edits through the SelectionListener setters, and changing pages reports
+ * the matching type. Each of these is held back as a pending edit, so the selection object taken
+ * from the repository stays as it was while the user is choosing. onClickConfirm writes the
+ * pending edits into that object, hands it to updateSelection and closes the screen.
+ * onClickCancel closes the screen and drops them.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.selection
 
@@ -34,6 +35,16 @@
     private val selection = repository.getSelection()
 
     /**
+     * Edits the user has made but not confirmed yet, in the order they were made. They are kept as
+     * actions rather than values because null is a valid start or end date, so a null value could
+     * not tell "not edited" from "cleared".
+     *
+     * Declared above the init blocks because the setters may already be called while the child
+     * models and the page subscription are being set up.
+     */
+    private val pendingEdits = mutableListOf<() -> Unit>()
+
+    /**
      * This runs before the init block that builds the child models, because DaySelectionViewModel
      * injects selectionListenerDescriptor in its constructor and needs this instance to be
      * registered already.
@@ -44,7 +55,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so navigator and
-     * selectionPage must be declared above the init block that uses them.
+     * selectionPage must be declared above the init block that uses them. The same holds for
+     * pendingEdits, which setType needs as soon as the page subscription delivers its first model.
      */
     val navigator: ListNavigator = listNavigator()
 
@@ -71,9 +83,11 @@
         // falls back to the first page when the selected type has no visible page
         selectionPage.set(selectedPageIndex.takeIf { it >= 0 } ?: 0)
 
-        // Whenever either the page index or the visible list changes, the model at that index sets
-        // the type. Any model that is neither the day page nor the interval page counts as
-        // BudgetPlan, so moving to index 2 in the three-page list sets BudgetPlan.
+        // Whenever either the page index or the visible list changes, the model at that index
+        // decides the type, which is recorded as a pending edit. Looking at another page therefore
+        // leaves the stored type alone until the user confirms. Any model that is neither the day
+        // page nor the interval page counts as BudgetPlan, so moving to index 2 in the three-page
+        // list records BudgetPlan.
         merge(selectionPage, navigator.observeStatus().visible()) { index, list ->
             list[index]
         }.onNext { model ->
@@ -87,36 +101,53 @@
     }
 
     /**
-     * This is the only place in this class that passes the mutated selection to updateSelection,
-     * and it then leaves with a slide-down exit.
+     * This is the only place in this class that changes the selection. It applies the pending
+     * edits in the order they were made, passes the result to updateSelection and then leaves with
+     * a slide-down exit.
      */
     val onClickConfirm: GenericEvent = genericEvent {
+        pendingEdits.forEach { applyEdit -> applyEdit() }
+        pendingEdits.clear()
         repository.updateSelection(selection)
         closeSelf(AppAnimations.exitSlideDown)
     }
 
     /**
-     * These setters only write into the shared selection object. The child models call them, and
-     * the page subscription above also calls setType.
+     * Leaves with the same exit as onClickConfirm, but drops the pending edits, so the selection
+     * stays as it was when the screen was opened.
+     */
+    val onClickCancel: GenericEvent = genericEvent {
+        pendingEdits.clear()
+        closeSelf(AppAnimations.exitSlideDown)
+    }
+
+    /**
+     * These setters only record a pending edit; the shared selection object is not touched until
+     * onClickConfirm. The child models call them, and the page subscription above also calls
+     * setType.
      */
     override fun setType(type: StatisticsSelection.Type) {
-        selection.type = type
+        addPendingEdit { selection.type = type }
     }
 
     override fun setDay(day: LocalDate) {
-        selection.day = day
+        addPendingEdit { selection.day = day }
     }
 
     override fun setStartDate(start: LocalDate?) {
-        selection.dateRangeStartDate = start
+        addPendingEdit { selection.dateRangeStartDate = start }
     }
 
     override fun setEndDate(end: LocalDate?) {
-        selection.dateRangeEndDate = end
+        addPendingEdit { selection.dateRangeEndDate = end }
     }
 
     override fun setBudgetPlan(info: BudgetPlanInfo) {
-        selection.setBudgetPlan(info)
+        addPendingEdit { selection.setBudgetPlan(info) }
+    }
+
+    private fun addPendingEdit(applyEdit: () -> Unit) {
+        pendingEdits.add(applyEdit)
     }
 
 }
